The component-wise class_2382 operators, toVector3d and length each spell out the same three accessor calls by hand, and chunkBounds writes the same chunk-to-block formula once for X and again for Z. The accessor names do not say which axis they read, so a swapped or repeated call is easy to make and hard to spot in review. Tidy this up so that the component order and the chunk edge formulas are each stated once for this code. All existing functions must keep their names, signatures and results, including integer overflow and truncating division.

The five operators on class_2382 all have the same shape: read three components, apply one arithmetic operation to each, and construct a new class_2382. Only the arithmetic differs, yet each line repeats method_10263, method_10264 and method_10260 in full. Counting both operands of the vector plus and minus, and the squares in length, the trio is written out ten times across toVector3d, the operators and length.

That repetition matters more than usual because the accessor names carry no axis. The number for Z, 10260, is lower than the numbers for X and Y, so the correct order does not even look sorted. If someone typed method_10264 twice in minus, the line would still compile and would look much like its neighbours. I want the order written once, with the names x, y and z bound right there.

I build this on one private inline function, withComponents, which passes the three values to a lambda. Two more private helpers sit on top of it. mapComponents applies a function to each component and serves times, the Int overload of plus, and div. zipComponents applies a function to matching components of two vectors and serves the other plus and minus. After that, each operator body states only its arithmetic.

An alternative would be to convert to Vector3i, do the arithmetic there and convert back. That would rest on operators of Vector3i which I would have to check, and it would add an intermediate object to every operation. Another option is to express minus as plus of a value multiplied by -1, but that creates an extra class_2382 and hides a simple subtraction. Inline helpers avoid both problems: the lambdas are compiled into the call site, so each operator still creates just the one result object.

Taking (10, 4, -2) minus (3, 6, 5) as an example, the present line computes 10 - 3, 4 - 6 and -2 - 5 and returns (7, -2, -7). With zipComponents the lambda receives the pairs (10, 3), (4, 6) and (-2, 5) in that order and returns the same (7, -2, -7). Division stays plain Int division, so (-3, 5, 7) / 2 still gives (-1, 2, 3), as the comment above div promises. A zero divisor still throws an ArithmeticException, because the lambda performs the same operation on the first component.

length needs some care. Today it multiplies and sums in Int and converts to Double only at the end, so (46341, 0, 0) overflows: the square 2147488281 wraps to a negative number and sqrt returns NaN. Converting earlier would be a sensible improvement, but it would alter results, and this work is meant to preserve them. I therefore keep the sum in Int and the single toDouble() call where it is, and only replace the repeated accessor calls with x, y and z.

chunkBounds has a similar duplication on a smaller scale. The lower edge is the chunk index times WorldConst.CHUNK_SIZE, and the upper edge is the next index times that size, minus one; both are written for field_9181 and again for field_9180. I put them into firstBlockOf and lastBlockOf, with lastBlockOf defined through firstBlockOf so that the two edges cannot drift apart. For field_9181 = 2 and field_9180 = -1, both forms give X from 2 * CHUNK_SIZE to 3 * CHUNK_SIZE - 1 and Z from -CHUNK_SIZE to -1. Y keeps Int.MIN_VALUE and Int.MAX_VALUE, and the comment inside the getter remains true.

I leave toVector3i alone. Its receiver is class_2338, which is probably a subtype of class_2382 given the shared accessor names, but a single direct conversion gains little from the helper. All the new functions are private, so nothing is added to what other files can call. The return type of every operator is still class_2382, now because the helpers declare it explicitly.

Tests should use vectors whose three components all differ, since (1, 1, 1) would pass even with two axes swapped. One case per operator is enough, with negative values for div to pin the truncation. toVector3d and length deserve one case each, for example (2, 3, 6) with a length of 7.0. For chunkBounds, a positive index on one axis and a negative one on the other checks both edges and would also reveal a mix-up of X and Z.

@@ -20,6 +20,28 @@
 import ru.fenrador.math.vector.float64.Vector3d
 import ru.fenrador.math.vector.int32.Vector3i
 import kotlin.math.sqrt
+
+/**
+ * Hands the X, Y and Z components to [block], in that order.
+ */
+private inline fun <T> class_2382.withComponents(block: (x: Int, y: Int, z: Int) -> T): T =
+    block(method_10263(), method_10264(), method_10260())
+
+/**
+ * Builds a new class_2382 with [transform] applied to each component.
+ */
+private inline fun class_2382.mapComponents(transform: (Int) -> Int): class_2382 =
+    withComponents { x, y, z -> class_2382(transform(x), transform(y), transform(z)) }
+
+/**
+ * Builds a new class_2382 with [transform] applied to each pair of matching components.
+ */
+private inline fun class_2382.zipComponents(other: class_2382, transform: (Int, Int) -> Int): class_2382 =
+    withComponents { x, y, z ->
+        other.withComponents { otherX, otherY, otherZ ->
+            class_2382(transform(x, otherX), transform(y, otherY), transform(z, otherZ))
+        }
+    }
 
 fun class_2960.toShortString(): String {
     // When method_12836() is "minecraft", the string shortens to "::" plus method_12832(), and
@@ -47,28 +69,38 @@
 fun class_1959.identifier(biomes: class_2378<class_1959>): class_2960 = key(biomes).method_29177()
 
 
-fun class_2382.toVector3d() = Vector3d(method_10263().toDouble(), method_10264().toDouble(), method_10260().toDouble())
+fun class_2382.toVector3d() = withComponents { x, y, z -> Vector3d(x.toDouble(), y.toDouble(), z.toDouble()) }
 
-operator fun class_2382.times(value: Int) = class_2382(method_10263() * value, method_10264() * value, method_10260() * value)
-operator fun class_2382.plus(value: Int) = class_2382(method_10263() + value, method_10264() + value, method_10260() + value)
-operator fun class_2382.plus(value: class_2382) = class_2382(method_10263() + value.method_10263(), method_10264() + value.method_10264(), method_10260() + value.method_10260())
-operator fun class_2382.minus(value: class_2382) = class_2382(method_10263() - value.method_10263(), method_10264() - value.method_10264(), method_10260() - value.method_10260())
+operator fun class_2382.times(value: Int) = mapComponents { it * value }
+operator fun class_2382.plus(value: Int) = mapComponents { it + value }
+operator fun class_2382.plus(value: class_2382) = zipComponents(value) { a, b -> a + b }
+operator fun class_2382.minus(value: class_2382) = zipComponents(value) { a, b -> a - b }
 /**
  * Truncates toward zero per component, so (-3, 5, 7) / 2 gives (-1, 2, 3).
  */
-operator fun class_2382.div(value: Int) = class_2382(method_10263() / value, method_10264() / value, method_10260() / value)
+operator fun class_2382.div(value: Int) = mapComponents { it / value }
 
-fun class_2382.length(): Double = sqrt((method_10263() * method_10263() + method_10264() * method_10264() + method_10260() * method_10260()).toDouble())
+fun class_2382.length(): Double = withComponents { x, y, z -> sqrt((x * x + y * y + z * z).toDouble()) }
 
 fun class_2338.toVector3i() = Vector3i(this.method_10263(), this.method_10264(), this.method_10260())
 
 fun Vector3i.toBlockPos() = class_2338(this.x, this.y, this.z)
 
+/**
+ * Lowest block coordinate, along one axis, of the chunk with index [chunk].
+ */
+private fun firstBlockOf(chunk: Int) = chunk * WorldConst.CHUNK_SIZE
+
+/**
+ * Highest block coordinate, along one axis, of the chunk with index [chunk].
+ */
+private fun lastBlockOf(chunk: Int) = firstBlockOf(chunk + 1) - 1
+
 
 val class_1923.chunkBounds : Box3i get() {
     // field_9181 = 2 spans 2 * CHUNK_SIZE through 3 * CHUNK_SIZE - 1 in X, and field_9180 does the
     // same in Z. Y covers the whole Int range.
-    val lowerChunkBlock = Vector3i(this.field_9181 * WorldConst.CHUNK_SIZE, Int.MIN_VALUE, this.field_9180 * WorldConst.CHUNK_SIZE)
-    val upperChunkBlock = Vector3i((this.field_9181 + 1) * WorldConst.CHUNK_SIZE - 1, Int.MAX_VALUE, (this.field_9180 + 1) * WorldConst.CHUNK_SIZE - 1)
+    val lowerChunkBlock = Vector3i(firstBlockOf(this.field_9181), Int.MIN_VALUE, firstBlockOf(this.field_9180))
+    val upperChunkBlock = Vector3i(lastBlockOf(this.field_9181), Int.MAX_VALUE, lastBlockOf(this.field_9180))
     return Box3i(lowerChunkBlock, upperChunkBlock)
 }
